The bundle handed to a credit screen through setExtras only lives on the instance it was set on. When the activity is recreated, for example after a rotation or after the process is restored, the new instance starts with no extras, because nothing calls setExtras on it again. Anything a subclass takes from those extras is then quietly missing. The extras should survive recreation the same way the intent does: a recreated screen should get back the bundle its previous instance last held. Screens that never receive extras should behave exactly as they do today.

Today `extras` is a plain protected field that only `setExtras` assigns. It is documented as set from outside and never read by this class. Nothing in `onCreate` touches it, and the class has no hook into instance-state saving. So when Android destroys and recreates the activity, the fresh instance has `extras` as null. The navigator probably does not know about the recreation and will not call `setExtras` again. That is the gap. The intent comes back through `getIntent()` after recreation, but the bundle pushed in through `setExtras` does not.

I want the base class to handle this itself, so every credit screen gets it without repeating code. The natural place is the standard pair: `onSaveInstanceState` writes the bundle out and `onCreate` reads it back. A nested `Bundle` can go straight into the saved state with `putBundle` and come back with `getBundle`, so it needs no conversion. I keep the key in a private constant so the save and restore sides cannot drift apart. The key only lives in the saved instance state the framework keeps for this activity, so no server or persisted data depends on it.

The code suggests another route: fold the extras into the intent and rely on `getIntent().getExtras()`. That would change what subclasses see in the intent. Some screens, such as the history screen, already pass `getIntent().getExtras()` straight on as fragment arguments, so mixing the two sources would alter their behaviour. Keeping the field separate and simply persisting it leaves the two channels as they are.

Restoring happens before `super.onCreate(savedInstanceState)`. The base `onCreate` may already run view or data hooks, and `applyInitialState` is one of them. Assigning the field first means anything it triggers already sees the restored bundle, as does the subclass body that runs after the base `onCreate` returns. Writing a field before calling super is harmless. I only restore when `extras` is still null, so a bundle that `setExtras` somehow supplied before creation is not overwritten by older saved state. When there is no saved state, as on a normal first launch, `savedInstanceState` is null and nothing changes.

On the save side I call `super.onSaveInstanceState(outState)` first so the framework and base-class state is written as before. I then put the bundle only when it is non-null. A screen that never had extras therefore adds nothing to its saved state, and on recreation `getBundle` returns null for the missing key, so `extras` stays null exactly as today. If `setExtras(null)` is called after an earlier bundle, the next save writes nothing and the recreated screen has no extras. That matches what the instance held at save time.

Here is an example. A screen gets `setExtras` with a bundle holding one int entry, and the user then rotates the device. Under the present lines the new instance's `extras` is null, and a subclass reading the int gets nothing back. Under the new lines the old instance writes that bundle under the private key, and the new instance's `onCreate` reads it back before the base setup runs, so `extras` holds the same single int entry. A screen opened without `setExtras` ends up with null in both cases.

Besides the two lifecycle methods, the field comment claims the class never reads `extras`, and that becomes false once `onCreate` assigns it from saved state. I reword it to say the bundle is carried through the saved instance state. I also document on `setExtras` that the bundle given there is what survives recreation and that null drops it, because callers now have a reason to care. The `setExtras` signature stays `public final` with the same parameter, so the navigator's call compiles unchanged.

A test should recreate an activity after `setExtras` with a known bundle and check that the new instance's `extras` carries the same entries. It should check that a screen with no extras still has null after recreation. It should check that `setExtras(null)` before saving leads to null afterwards. It should also confirm that a subclass hook run during the base `onCreate` already sees the restored bundle.

@@ -15,8 +15,12 @@
 import unnamed.FragmentManagerWrapper;
 
 public abstract class BaseCreditActivity extends BaseActivity {
+    private static final String STATE_EXTRAS = "base_credit_extras";
+
     /**
-     * Set from outside through setExtras; this class never reads it.
+     * Set from outside through setExtras. It is kept in the saved instance state, so a recreated
+     * activity gets back the bundle its previous instance held; this class does not read it
+     * otherwise.
      */
     protected Bundle extras;
     /**
@@ -25,12 +29,21 @@
      */
     protected CreditConfig.Provider pageConfig;
 
+    /**
+     * Replaces the extras for this page. The bundle given here is what survives a recreation of
+     * the activity; passing null drops it.
+     */
     public final void setExtras(Bundle bundle) {
         this.extras = bundle;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up, so hooks run from there already see the extras.
+        // A bundle already given through setExtras is not overwritten.
+        if (this.extras == null && savedInstanceState != null) {
+            this.extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        }
         super.onCreate(savedInstanceState);
         // Pushed on every creation and removed in onDestroy, so the stack holds the credit
         // activities that are currently alive.
@@ -43,6 +56,15 @@
         if (getIntent() != null) {
             // Value is read but not used
             getIntent().getIntExtra("sta_key_p_log", -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written when present, so pages without extras leave their saved state as before.
+        if (this.extras != null) {
+            outState.putBundle(STATE_EXTRAS, this.extras);
         }
     }
 
